Shortcut remarks live in three endpoint groups, teaching, course and assessment, and each group has its own separately named list, add, edit and delete calls. Code that handles more than one group has to choose the right method again for every operation, and must remember that only the assessment calls take a path prefix. Let callers choose the group once and then list, add, edit or delete through one uniform set of calls, with the prefix given only where it applies. The default assessment prefix, currently repeated, should be stated once. Existing methods, requests and defaults must stay as they are.

The interface exposes shortcut remarks as three parallel families of methods: one for teaching activity, one for courses, and one for assessment, whose names start with requestOutInDept. The families do the same four jobs, but nothing in the types says so. Which family applies is encoded only in the method name, so a caller that handles several groups has to branch again for each operation.

That cost is real in this program. TextRemarkVM branches on the same type strings once to pick a list call and again to pick a delete call, and it picks between add and edit separately for each family. Adding a group or correcting a mapping therefore means finding several branches that have to agree, and nothing tells the author when one of them is missed.

The assessment family has an extra wrinkle. Its methods take a path prefix before the body, with "tcmpAssessment" as the default, and that literal is written out in four signatures. If I add a value that stands for the assessment group, it needs the same default, which would make a fifth copy. So the literal moves into one file-private constant, and the four signatures and the new type all refer to it. The value does not change, so a call that omits the prefix still resolves to the same endpoint.

For the group itself I prefer a small sealed type to an enum. With an enum, the prefix would have to travel as a separate argument on every uniform call, and it would be silently ignored for teaching and course. With a sealed type, only the assessment case has a path property, so a prefix cannot be supplied where it has no meaning. Teaching and course carry no data and are plain objects. Assessment is an ordinary class, since the dispatch only checks its type and reads its path and nothing needs to compare two instances.

The uniform calls could look natural as functions with bodies inside CommentsApi, but that is risky here. Retrofit implements the interface at runtime and reads an HTTP annotation from each method it is asked to run. Depending on the compiler settings, a Kotlin interface function with a body may reach it as an abstract method without such an annotation, and calling it then fails. Extension functions in the same file avoid the question: they are ordinary static code that calls the annotated methods, and they work on the instance a caller already gets from Retrofit's create. Their names differ from the existing members, so no member shadows them and no existing call changes its meaning.

Another option is to collapse the families into a single set of endpoints with a variable first segment. I reject it. The assessment paths have the form {path}/api/shortcut/queryShortcutList, and the header already describes the groups as separate sets of endpoints, so one template would have to carry more than a prefix. It would also touch the signatures that callers use today. Delegating to the existing methods leaves each route declared exactly where it is now and adds only the choice between them.

Take a list request for the assessment group with the default prefix. Today the caller writes requestOutInDeptShortcutList(requestBody = body), naming the argument because the path comes first, and the request goes to tcmpAssessment/api/shortcut/queryShortcutList. Afterwards that call gives the same result, and requestShortcutList(ShortcutGroup.Assessment(), body) reaches the same endpoint with no named argument. If the group is built with the prefix "other", the uniform delete call passes "other" on and the path becomes other/api/shortcut/deleteShortcut, just as requestOutInDeptShortcutDelete("other", body) does at present.

Each dispatch is a when used as an expression over the sealed type, so it needs no else branch. That is deliberate: if a fourth group is added later, all four functions stop compiling until they handle it. It also means this file takes no view on unknown type strings. TextRemarkVM currently falls back to the course list and the course delete for those, and that policy belongs with the code that reads the strings. When it moves to the new calls, it can turn a string into a group once and keep its fallback there.

The functions return the same Call types as the methods they delegate to and do not execute anything, so enqueueing, cancelling and error handling stay with the caller. The body is passed through untouched. The file header should mention the new entry points and explain why they sit outside the interface, because otherwise someone tidying up could well move them in. What it already says about the assessment parameter order remains true for the direct methods.

A test should pin the mapping, since a crossed branch is the likeliest mistake: add and edit share a signature, so swapping them would compile. For each of the three groups and four operations, it can build the uniform call and the direct call and compare the HTTP method and URL of their requests, which needs no network. Two more cases matter: the assessment group built without a prefix must give a first segment of tcmpAssessment, and one built with another prefix must carry it through all four operations.

@@ -5,6 +5,10 @@
  * returns a Call that has not run yet, so the caller must execute or enqueue it. In the assessment
  * group, the first path segment is a parameter that defaults to "tcmpAssessment". That parameter
  * comes before the body, so a caller that passes only the body must name it.
+ *
+ * Callers that work with more than one group can pick a ShortcutGroup once and use the extension
+ * functions below the interface. They are extensions because Retrofit implements every method of
+ * the interface itself and expects an HTTP annotation on each.
  */
 package com.ek.businiss.edit.api
 
@@ -18,6 +22,22 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+private const val DEFAULT_ASSESSMENT_PATH = "tcmpAssessment"
+
+/**
+ * The endpoint group that a shortcut remark belongs to.
+ */
+sealed class ShortcutGroup {
+    object Teach : ShortcutGroup()
+
+    object Course : ShortcutGroup()
+
+    /**
+     * Only this group has a variable first path segment.
+     */
+    class Assessment(val path: String = DEFAULT_ASSESSMENT_PATH) : ShortcutGroup()
+}
 
 interface CommentsApi {
     /**
@@ -57,7 +77,7 @@
      */
     @POST("{path}/api/shortcut/queryShortcutList")
     fun requestOutInDeptShortcutList(
-        @Path("path") path: String = "tcmpAssessment",
+        @Path("path") path: String = DEFAULT_ASSESSMENT_PATH,
         @Body requestBody: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<ShortcutRemarkModel>>>>
 
@@ -66,7 +86,7 @@
      */
     @POST("{path}/api/shortcut/saveShortcut")
     fun requestOutInDeptShortcutAdd(
-        @Path("path") path: String = "tcmpAssessment",
+        @Path("path") path: String = DEFAULT_ASSESSMENT_PATH,
         @Body requestBody: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -75,7 +95,7 @@
      */
     @POST("{path}/api/shortcut/updateShortcut")
     fun requestOutInDeptShortcutEdit(
-        @Path("path") path: String = "tcmpAssessment",
+        @Path("path") path: String = DEFAULT_ASSESSMENT_PATH,
         @Body requestBody: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -84,8 +104,38 @@
      */
     @POST("{path}/api/shortcut/deleteShortcut")
     fun requestOutInDeptShortcutDelete(
-        @Path("path") path: String = "tcmpAssessment",
+        @Path("path") path: String = DEFAULT_ASSESSMENT_PATH,
         @Body requestBody: RequestBody
     ): Call<BaseResult<Any>>
 
 }
+
+/**
+ * Uniform calls for all groups: each one delegates to the matching method of the chosen group.
+ */
+fun CommentsApi.requestShortcutList(
+    group: ShortcutGroup,
+    requestBody: RequestBody
+): Call<BaseResult<PageResult<ArrayList<ShortcutRemarkModel>>>> = when (group) {
+    is ShortcutGroup.Teach -> requestTeachShortcutList(requestBody)
+    is ShortcutGroup.Course -> requestCourseShortcutList(requestBody)
+    is ShortcutGroup.Assessment -> requestOutInDeptShortcutList(group.path, requestBody)
+}
+
+fun CommentsApi.requestShortcutAdd(group: ShortcutGroup, requestBody: RequestBody): Call<BaseResult<Any>> = when (group) {
+    is ShortcutGroup.Teach -> requestTeachShortcutAdd(requestBody)
+    is ShortcutGroup.Course -> requestCourseShortcutAdd(requestBody)
+    is ShortcutGroup.Assessment -> requestOutInDeptShortcutAdd(group.path, requestBody)
+}
+
+fun CommentsApi.requestShortcutEdit(group: ShortcutGroup, requestBody: RequestBody): Call<BaseResult<Any>> = when (group) {
+    is ShortcutGroup.Teach -> requestTeachShortcutEdit(requestBody)
+    is ShortcutGroup.Course -> requestCourseShortcutEdit(requestBody)
+    is ShortcutGroup.Assessment -> requestOutInDeptShortcutEdit(group.path, requestBody)
+}
+
+fun CommentsApi.requestShortcutDelete(group: ShortcutGroup, requestBody: RequestBody): Call<BaseResult<Any>> = when (group) {
+    is ShortcutGroup.Teach -> requestTeachShortcutDelete(requestBody)
+    is ShortcutGroup.Course -> requestCourseShortcutDelete(requestBody)
+    is ShortcutGroup.Assessment -> requestOutInDeptShortcutDelete(group.path, requestBody)
+}
